When a style names a URI background image and the caller of `SnyggBox` asks for it, the box gives no sign if that image cannot be shown. A path that does not resolve, or a file that does not load, leaves just the plain background behind the content, and the caller cannot react. Callers should be able to supply their own substitute, drawn behind the content in the image's area and shape, without changing the box's size. It should appear only after a wanted image has failed, not while it is loading. Existing calls must keep working unchanged.

The path computation folds three situations into one null. `resolvedAssetPath` is null when `includeBackgroundImage` is false, when the background is not a `SnyggUriValue`, and when `resolveAbsolutePath` fails and `getOrNull` drops the failure. The first two mean that nobody wants an image. The third means that an image is wanted and cannot be had. After that expression the box can no longer tell these apart, so it cannot offer a substitute for the third case alone.

There is a second way to fail, which comes later. The path can resolve and Coil can still be unable to load what is there, for example because the file is damaged. Nothing in the box reacts to that today, so the result is the style's plain background with the content on top. A theme may well have picked its text colour to suit the picture, so the caller has a fair reason to want something else in its place.

I want the caller to pass the substitute as a composable slot. A callback that reports the failure would also work, but every caller would then have to hold its own state, reset it when the style changes and find a way to draw beneath the content. The box already knows the shape, the area and the drawing order, so it is the better place for that work. A painter handed to Coil as an error image would be smaller, but it would only cover the load failure, because no image is drawn at all when the path is null.

To separate the cases I split the expression in two. `backgroundImageUri` holds the URI if the image is turned on and the background is a URI value, and `resolvedAssetPath` is then derived from it with the same `resolveAbsolutePath` and `getOrNull` calls. The path has the same value as before for every input. The substitute is due when the URI is non-null and either the path is null or the load has failed.

Take a box with `includeBackgroundImage` set to true and a URI whose resolution fails. Under the present lines `resolvedAssetPath` is null and only the content appears over the background. Under the new lines `backgroundImageUri` is non-null and the path is null, so `isImageUnavailable` is true and the substitute is drawn. With `includeBackgroundImage` set to false for the same style, `backgroundImageUri` is null, `isImageUnavailable` is false and the box looks as it does now.

Now take a URI that resolves to a damaged file. The path is non-null, so `isImageUnavailable` starts as false while Coil works. When the load fails, `onError` sets `imageLoadFailed` to true, the box recomposes and the substitute appears. I deliberately show nothing during loading, because otherwise the substitute would flash up before every picture that loads normally.

The failure flag has to belong to one image. If the user switches to another theme and the flag survived, a good picture would sit under the substitute of the bad one. Keying `remember` on `resolvedAssetPath` gives each path a fresh false value. I also leave the Coil image in the composition after a failure instead of swapping it out, and `onSuccess` clears the flag, so a later successful load of the same path takes the substitute away again.

The substitute goes into its own `Box` with `matchParentSize` and a clip to `propertySet.shape()`, which are the modifiers the image uses. The caller's composable therefore cannot enlarge the outer box, however big it is, and it cannot spill over rounded corners. It is emitted just before `content()`, so it stays beneath the content. I do not force its children to fill the area, since a caller may want a small icon there just as well as a full gradient.

The signature needs some care. `content` is the last parameter, so putting a new one after it would break trailing lambdas, and putting an optional one before it would break any call that passes `content` by position inside the parentheses. I therefore keep the present parameter list as it is and let it delegate to an overload in which the substitute is required. The delegate passes an empty lambda, so a failed image still leaves just the background there. Because the new parameter has no default, a call with the old nine arguments can only match the old function. If other functions named `SnyggBox` exist in the package, it still has to be checked that none of them has the same parameter types as the overload.

A test should pin down four states with a recognisable substitute: failed resolution shows it, a failed load shows it, a successful load does not, and a box with the image turned off does not. Two more checks are worthwhile. Moving from a failing path to a working one must remove the substitute, and an oversized substitute must leave the measured size of the box unchanged.

@@ -3,13 +3,18 @@
  * and the key. It then wraps the content in margin, shadow, border, background, the caller's
  * background modifier and padding, in that order. When the caller asks for it and the style names
  * a URI background image, the URI is resolved to an absolute path. Coil then loads the image
- * behind the content, scaled and clipped to the style's shape.
+ * behind the content, scaled and clipped to the style's shape. If the path cannot be resolved or
+ * the image cannot be loaded, a fallback supplied by the caller is drawn in its place.
  */
 package org.fennetec.lib.snygg.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,21 +42,54 @@
         includeBackgroundImage: Boolean,
         content: @Composable BoxScope.() -> Unit,
 ) {
+    SnyggBox(
+        key = key,
+        map = map,
+        selector = selector,
+        modifier = modifier,
+        backgroundModifier = backgroundModifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+        includeBackgroundImage = includeBackgroundImage,
+        backgroundImageFallback = {},
+        content = content,
+    )
+}
+
+// backgroundImageFallback is drawn behind the content when a wanted background image cannot be
+// resolved or loaded. It is not drawn while the image is still loading.
+@Composable fun SnyggBox(
+        key: String,
+        map: Map<SnyggPropertyName, SnyggSinglePropertySet>,
+        selector: SnyggSelector,
+        modifier: Modifier,
+        backgroundModifier: Modifier,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean,
+        includeBackgroundImage: Boolean,
+        backgroundImageFallback: @Composable BoxScope.() -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+) {
     // Only entries whose property name the selector selects, and whose set contains key,
     // contribute to the merged style.
     val propertySet = map.getMerged { selector.selects(it.key) && key in it.value }
     val assetResolver = LocalSnyggAssetResolver.current
     val context = LocalContext.current
 
-    // This is null when the image is turned off, when the background is not a URI value, or when
-    // path resolution fails (getOrNull drops the failure). In any of these cases no image is
-    // drawn.
-    val resolvedAssetPath = if (includeBackgroundImage) {
-        (propertySet.backgroundImage as? SnyggUriValue)
-            ?.uri?.let { assetResolver.resolveAbsolutePath(it).getOrNull() }
+    // This is null when the image is turned off or when the background is not a URI value. No
+    // image is wanted then, so neither the image nor the fallback is drawn.
+    val backgroundImageUri = if (includeBackgroundImage) {
+        (propertySet.backgroundImage as? SnyggUriValue)?.uri
     } else {
         null
     }
+    // This is also null when path resolution fails (getOrNull drops the failure).
+    val resolvedAssetPath = backgroundImageUri
+        ?.let { assetResolver.resolveAbsolutePath(it).getOrNull() }
+    // Keyed on the path, so that a new image does not inherit the failure of the previous one.
+    var imageLoadFailed by remember(resolvedAssetPath) { mutableStateOf(false) }
+    val isImageUnavailable =
+        backgroundImageUri != null && (resolvedAssetPath == null || imageLoadFailed)
     // Modifier order matters here: margin lies outside shadow and border, and padding comes last,
     // so it shrinks only the content area inside the drawn background.
     Box(
@@ -82,12 +120,23 @@
                 modifier = Modifier
                     .matchParentSize()
                     .clip(propertySet.shape()),
+                onSuccess = { imageLoadFailed = false },
+                onError = { imageLoadFailed = true },
                 contentScale = when (val value = propertySet.contentScale) {
                     is SnyggContentScaleValue -> value.contentScale
                     else -> ContentScale.Crop
                 },
             )
         }
+        // The fallback takes the area and shape of the image, so it cannot resize the box either.
+        if (isImageUnavailable) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(propertySet.shape()),
+                content = backgroundImageFallback,
+            )
+        }
         content()
     }
 }
